The coach tests follow cancelling a subscription, renewing one, rating a coach and deleting a chat message only to their confirmed end. Nothing checks what happens when the user backs out, so a screen that acted too early would still pass. Cover the abandoned paths: a subscription dialog closed unpaid, a cancellation left at either of its two questions, a renewal whose payment is cancelled or whose dialog is closed, a changed rating closed without Submit, and a message deletion left unconfirmed. Each must leave the stored data as it was. Keep every existing check.

The tests around payments, ratings and chat mostly prove that a confirmed action takes effect. `cancelMarksTheSubscriptionCanceled` clicks Cancel, confirms the alert, confirms the page tagged `Cancel` and then waits for `MonthlySubscriptionIsActive` to become "0". That shows the whole chain works, but it does not show that the last click is the one that does the work.

The gap is easy to state with a wrong implementation in mind. If the app sent the cancellation as soon as the alert's positive button was clicked, the flag would still be "0" by the end of that test, and the test would pass. The user would have lost a subscription at a page that still asked for confirmation. The same reasoning applies to a renewal stored before the payment is answered, and to a message deleted by the long click itself.

One abandoned path is already covered: for a first subscription whose payment is cancelled, the file waits two seconds and asserts that `payments("2").length()` is 0. I want the same kind of check where the user simply closes that dialog, and for the renewal, the cancellation, the rating and the deletion. The existing pattern of `Backend.waitFor(2) { false }` followed by a server query is the right one, because a wrong request needs time to land before its absence means anything.

For payments I compare everything the server holds instead of a single field. `paymentsStayAsTheyWere` takes the text of `payments(coach)`, runs the steps that abandon the flow, waits the two seconds and compares the text again. Checking only the length would miss a changed flag, and checking only the flag would miss a second payment. The text of the whole array catches both, and a failure message shows exactly what moved.

The snapshot has to be taken at the right moment. Opening My coaches or the payment screen may itself update something for a lapsed subscription; I cannot rule that out from the tests, so it is better not to depend on it. I therefore open the renewal dialog first and take the snapshot only around the abandoning steps, which keeps the comparison about those steps alone.

Closing a dialog is the next need. `closedBeforeItsAnswers` already does it: it commits the pending show, finds the fragment by tag, dismisses it and commits the dismissal. It also waits two seconds, and it insists on opening the dialog itself, which does not suit a dialog that has been filled in first. I move the closing part into a private function, `dismissByTag`, and call it from `closedBeforeItsAnswers`. Its signature, its order of steps and its final wait stay, so any other test that calls it gets the same behaviour.

The alerts need a small helper too. The cast of `ShadowDialog.getLatestDialog()` to the support `AlertDialog` stands in both the cancellation test and the chat test, each time followed by a click on the positive button. With abandoned paths I need the alert without that click. I add `alert()` for the dialog and `confirmAlert()` for the positive answer, and both existing tests use the latter.

To leave an alert I call `cancel()` on it, not a click on a negative button. The current tests only establish that a positive button exists, so a click on another button would assume something about the alert's layout. `cancel()` is also what Back does on a cancelable dialog, so it matches a real way of leaving the question.

The cancellation has two points at which to leave, and they deserve separate tests. In the first, the alert is cancelled right after the click on the row's Cancel. In the second, the alert is confirmed and the page tagged `Cancel` is dismissed without its confirm button. Take `subscribe("1", day(20))`: the row shows the active text before and must show it after, and the stored payment must match its earlier text. With one combined test, a failure at the alert would hide whatever happens at the page.

The renewal splits in the same way. With `subscribe("1", day(-5))` and today taken as 10 March, the single payment ends on 5 March. Today a confirmed renewal is tested up to a second payment, but a renewal stored in spite of a cancelled payment would go unnoticed by that test. In the new test the answer is `confirmed = false`, the array must still have length 1, and its `MonthlySubscriptionEndDate` must still be 5 March. A second test closes the dialog before the Renew button is ever clicked.

I do not assert a toast after the cancelled renewal. A first subscription is probably answered by a different handler from a renewal, so requiring the same text would pin a message these tests give no ground for. What matters here is that no payment is stored or altered.

For ratings I extend the existing test at its end, because a stored rating is exactly what the new check needs. At that point the reopened page shows 4f and the review "Clear & kind". I take the raw answer of `coachRatingGetOldRating`, set the bar to 1f, replace the review, close the page and compare the raw answer again. If closing the page saved the change, the rating would move away from 4.0 and the comparison would fail.

The chat check also belongs inside the existing test. There the list holds one text and two photos, and the confirmed deletion brings the count to 2. Before that, I ask for the deletion once, cancel the alert, wait, and require a count of 3 with "Hello coach" still in row 0. Then I ask again and confirm, so the original assertion that 2 items remain still runs, on a question that has been declined once. This avoids a further test that would have to set up the conversation again.

The cost is time on the main looper: each abandoned path waits its full two seconds, since there is no event to wait for when nothing is supposed to happen. That makes seven such waits in all, which I accept because a shorter wait would weaken every one of these checks. The helpers `openRenewal` and `openCancellation` keep the setup in one place, so the confirmed and the abandoned tests reach the same dialog by the same clicks.

@@ -48,16 +48,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/** Closes the dialog [tag] of [host] without using its buttons; it is gone when this returns. */
+private fun dismissByTag(host: Activity, tag: String) {
+    // The add of a dialog that was just shown is only pending until it is committed here; without
+    // this, findFragmentByTag returns null and the cast below throws.
+    host.fragmentManager.executePendingTransactions()
+    (host.fragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+    host.fragmentManager.executePendingTransactions()
+}
+
 /** Shows the dialog [tag] with [open], closes it before its server answers arrive, then lets them arrive. */
 internal fun closedBeforeItsAnswers(host: Activity, tag: String, open: () -> Unit) {
     open()
-    // The add made by open() is only pending until it is committed here; without this,
-    // findFragmentByTag returns null and the cast below throws.
-    host.fragmentManager.executePendingTransactions()
-    (host.fragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
     // The dismissal is committed before the wait, so the dialog is already gone when its requests
     // answer.
-    host.fragmentManager.executePendingTransactions()
+    dismissByTag(host, tag)
     // The condition never holds, so waitFor runs the main looper for the whole two seconds and
     // lets late Volley answers reach the closed dialog; the test fails only if one of them throws.
     Backend.waitFor(2) { false }
@@ -206,6 +211,28 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The newest alert. Calling cancel() on it leaves the question unanswered, as Back does.
+     */
+    private fun alert() = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+
+    /**
+     * Answers the newest alert with its positive button.
+     */
+    private fun confirmAlert() = alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Runs [leave], the steps that abandon a flow, and checks that the server still holds exactly
+     * the payments it held for the coach before them.
+     */
+    private fun paymentsStayAsTheyWere(coach: String, leave: () -> Unit) {
+        val before = payments(coach).toString()
+        leave()
+        // Two seconds pass so that a request wrongly made by leave would have reached the server.
+        Backend.waitFor(2) { false }
+        assertEquals(before, payments(coach).toString())
+    }
+
     @Test
     fun profileShowsDetailsTrainingsAndCertificates() {
         val host = coachesScreen()
@@ -287,6 +314,15 @@
     }
 
     @Test
+    fun aSubscriptionDialogClosedUnpaidSubscribesNothing() {
+        val (host, subscribe) = openSubscription()
+        subscribe.findViewById<EditText>(R.id.subscribe_with_new_coach_et_user_objective).setText("lose 5 kg")
+        // The dialog is filled in, but its Subscribe button is never clicked.
+        paymentsStayAsTheyWere("2") { dismissByTag(host, "search") }
+        assertEquals(0, payments("2").length())
+    }
+
+    @Test
     fun myCoachesStartOnlyWhileTheSubscriptionRuns() {
         // Coach 2 runs for 20 more days, while coach 1 ended yesterday.
         subscribe("2", day(20))
@@ -344,15 +380,33 @@
      */
     private fun paymentScreen() = fromMyCoaches(R.id.user_coaches_btn_payment, MonthlyPaymentDetail::class.java)
 
+    /** Payment details → Cancel of the first payment, which raises an alert. */
+    private fun askToCancel(screen: Activity) =
+        row(screen.findViewById(R.id.monthly_payment_details_rv), 0).findViewById<TextView>(R.id.monthly_payment_details_row_tv_cancel).performClick()
+
+    /** Cancel of the first payment with its alert confirmed: the cancellation page, still to be confirmed. */
+    private fun openCancellation(screen: Activity): View {
+        askToCancel(screen)
+        confirmAlert()
+        return dialog(screen, "Cancel").view
+    }
+
+    /** Payment details → Renew of the first payment: the renewal dialog with its dates filled in. */
+    private fun openRenewal(): Pair<Activity, View> {
+        val screen = paymentScreen()
+        row(screen.findViewById(R.id.monthly_payment_details_rv), 0).findViewById<TextView>(R.id.monthly_payment_details_row_tv_renew).performClick()
+        val renew = dialog(screen, "renew").view
+        Backend.waitFor { text(renew, R.id.monthly_payment_renew_tv_start_date).isNotEmpty() }
+        return screen to renew
+    }
+
     @Test
     fun cancelMarksTheSubscriptionCanceled() {
         subscribe("1", day(20))
         val screen = paymentScreen()
         val list = screen.findViewById<RecyclerView>(R.id.monthly_payment_details_rv)
         assertEquals(screen.getString(R.string.active), text(row(list, 0), R.id.monthly_payment_details_row_tv_status))
-        row(list, 0).findViewById<TextView>(R.id.monthly_payment_details_row_tv_cancel).performClick()
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        dialog(screen, "Cancel").view.findViewById<Button>(R.id.monthly_payment_cancelation_btn_confirm).performClick()
+        openCancellation(screen).findViewById<Button>(R.id.monthly_payment_cancelation_btn_confirm).performClick()
         // The server reports the flag as the string 0.
         Backend.waitFor { payments("1").getJSONObject(0).getString("MonthlySubscriptionIsActive") == "0" }
         // row runs inside the lambda, so each poll lays out the list again and reads the row
@@ -362,13 +416,56 @@
     }
 
     @Test
+    fun aCancellationLeftAtItsAlertKeepsTheSubscriptionActive() {
+        subscribe("1", day(20))
+        val screen = paymentScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.monthly_payment_details_rv)
+        paymentsStayAsTheyWere("1") {
+            askToCancel(screen)
+            alert().cancel()
+        }
+        assertEquals(screen.getString(R.string.active), text(row(list, 0), R.id.monthly_payment_details_row_tv_status))
+    }
+
+    @Test
+    fun aCancellationPageClosedUnconfirmedKeepsTheSubscriptionActive() {
+        subscribe("1", day(20))
+        val screen = paymentScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.monthly_payment_details_rv)
+        // The alert is confirmed here, so only the page's own button is left out.
+        paymentsStayAsTheyWere("1") {
+            openCancellation(screen)
+            dismissByTag(screen, "Cancel")
+        }
+        assertEquals(screen.getString(R.string.active), text(row(list, 0), R.id.monthly_payment_details_row_tv_status))
+    }
+
+    @Test
+    fun aRenewalWithACancelledPaymentRenewsNothing() {
+        subscribe("1", day(-5))
+        val (screen, renew) = openRenewal()
+        paymentsStayAsTheyWere("1") {
+            renew.findViewById<Button>(R.id.monthly_payment_renew_btn_renew).performClick()
+            Backend.payPalAnswers(screen, confirmed = false, paymentId = "PAY-TEST-1")
+        }
+        // The lapsed payment is still the only one, with its old end date.
+        assertEquals(1, payments("1").length())
+        assertEquals(day(-5), payments("1").getJSONObject(0).getString("MonthlySubscriptionEndDate"))
+    }
+
+    @Test
+    fun aRenewalDialogClosedUnpaidRenewsNothing() {
+        subscribe("1", day(-5))
+        val (screen, _) = openRenewal()
+        paymentsStayAsTheyWere("1") { dismissByTag(screen, "renew") }
+        assertEquals(1, payments("1").length())
+    }
+
+    @Test
     fun renewingALapsedSubscriptionRunsFromToday() {
         // A subscription that ended five days ago.
         subscribe("1", day(-5))
-        val screen = paymentScreen()
-        row(screen.findViewById(R.id.monthly_payment_details_rv), 0).findViewById<TextView>(R.id.monthly_payment_details_row_tv_renew).performClick()
-        val renew = dialog(screen, "renew").view
-        Backend.waitFor { text(renew, R.id.monthly_payment_renew_tv_start_date).isNotEmpty() }
+        val (screen, renew) = openRenewal()
         // A lapsed subscription renews from today, not from its old end date, and runs for one
         // calendar month.
         assertEquals(day(0), text(renew, R.id.monthly_payment_renew_tv_start_date))
@@ -407,6 +504,13 @@
         // once the answer lands.
         Backend.waitFor { text(page, R.id.rating_page_review) == "Clear & kind" }
         assertEquals(4f, page.findViewById<RatingBar>(R.id.rating_page_rb).rating)
+        // a rating that is changed but closed without Submit stays as it was stored
+        val stored = server("coachRatingGetOldRating?userID=$user&coachId=1")
+        page.findViewById<RatingBar>(R.id.rating_page_rb).rating = 1f
+        page.findViewById<EditText>(R.id.rating_page_review).setText("Changed my mind")
+        dismissByTag(coaches, "ratingPage")
+        Backend.waitFor(2) { false }
+        assertEquals(stored, server("coachRatingGetOldRating?userID=$user&coachId=1"))
     }
 
     @Test
@@ -440,9 +544,16 @@
         // under the same name did not overwrite it.
         assertEquals(listOf<Byte>(1, 2, 3), File(Uri.parse((messages.adapter as chat).list[1].photoUrl).path!!).readBytes().toList())
 
-        // A long click on the text message, confirmed with the positive button, deletes it.
-        row(messages, 0).findViewById<View>(R.id.massage_sent).performLongClick()
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // A long click on the text message only asks; leaving the alert unanswered deletes nothing.
+        val askToDelete = { row(messages, 0).findViewById<View>(R.id.massage_sent).performLongClick() }
+        askToDelete()
+        alert().cancel()
+        Backend.waitFor(2) { false }
+        assertEquals(3, messages.adapter!!.itemCount)
+        assertEquals("Hello coach", text(row(messages, 0), R.id.messageTextView_sender))
+        // Asked again and confirmed with the positive button, the message is deleted.
+        askToDelete()
+        confirmAlert()
         // After the deletion, the two photo messages remain.
         Backend.waitFor { messages.adapter!!.itemCount == 2 }
         assertEquals(2, messages.adapter!!.itemCount)
